A launch controller built from a launch definition file path reads that file once, in its constructor, and keeps the result for good. A program that holds such a controller for a long time never sees targets added, removed or given new ports until it is restarted.

Launches, target checks and port lookups should follow the file as it changes. A missing, empty or unreadable file must not take away definitions that already work. Callers also need a public `reload()` that reads the file on demand and throws if that fails. Controllers built from a stream or a table keep what they were given.

The path constructor stores its argument in `ltdPath_`, opens a `FileInputStream` on it, builds one `LALaunchTable` and assigns it to `table_`. From then on `createContext`, `exists` and `getPorts` all ask `table_` directly. None of these three lookups goes back to the path, so the controller's idea of the launch table is frozen at construction time.

That is harmless for a program that launches one thing and exits, but not for one that keeps a controller alive. I know that the test code builds a controller from a path and launches several times through it, so reuse is an intended way to work. For such a holder, an administrator's change to the definition file has no effect, and nothing tells anyone that the definitions are out of date.

Take a file that defines SBA2 with ports 4545 and 4546 when the controller is built. Someone then changes the ports to 4600 and 4601 and adds a target called NEWAPP. Under the present lines `getPorts("SBA2")` still gives 4545 and 4546, and `exists("NEWAPP")` still gives false. With the new lines the next lookup notices the changed file, reads it and gives 4600 and 4601, and `exists("NEWAPP")` gives true.

The obvious small answer is a public reload method and nothing more. I want that method, but alone it moves the burden to each holder, which would have to watch the file itself. The controller already knows the path and already sits in front of every lookup, so it is the right place to notice a change. The opposite extreme, reading the file on every lookup, would parse it again even when nothing has happened. A background thread would be worse, since it needs a lifetime and a shutdown that this class has no notion of.

So I put one private method, `currentTable()`, between the lookups and `table_`. It compares the file's modification time and length with those recorded at the last accepted read. If the recorded values are 1000 and 300 and the file still shows 1000 and 300, it returns the table in hand. If the file shows 2000 and 340, it reads again. I compare for inequality rather than for a newer time, because restoring a backup can put an older time on the file and that is still a change.

The time and length have to be taken before the file is opened. If I took them afterwards, a write landing between the read and the measurement would be recorded as already seen, and the controller would hold the older contents until yet another write. Taken first, the worst outcome is one unnecessary extra read.

A file that is rewritten in place passes through awkward states, and a lookup may fall in the middle of one. I therefore leave the table alone when the path is not a regular file, which covers a deleted file, and when its length is zero, which is what a truncating writer shows first. After a read I check the time and length again and drop the result if either has moved. A writer that pauses halfway can still be caught with a partial file, but its next write changes the measurements and the following lookup corrects the table.

When an automatic read fails, the lookup should go on with the previous table. `exists` and `getPorts` declare no `IOException`, and a launch that worked a minute ago should not stop because of somebody's unfinished edit. A malformed row probably surfaces as either an `IOException` or a runtime exception, so I handle both. The measurements stay as they were after a failure, so the next lookup tries again. That costs a parse attempt per lookup while the file is broken, which I accept because the cause may be a passing one, such as a permission, that never alters the file's time.

Keeping an old table quietly does hide a problem, so the reason is printed when `debug` is on. For a caller that needs certainty there is `reload()`, which reads unconditionally and lets the failure through. It also covers the one change the comparison cannot see, namely a rewrite of equal length within the resolution of the file system's clock. It assigns `table_` only after the new table exists, so even a failing `reload()` leaves the controller usable.

The path constructor can then use `reload()` for its own first read. A missing file still ends in a `FileNotFoundException` from opening the stream, and the null check above it still comes first. The constructor does not apply the rules about empty or moving files, because there is no earlier table to fall back on and it accepts whatever the table class accepts today.

Repeated reading makes the stream's fate more important. The existing comment says the table closes the stream once it has read it, but that promises nothing for a read that breaks off. One leaked descriptor at construction is minor, whereas one per lookup over a broken file is not. The shared read method therefore closes the stream in a `finally` block, and a second `close()` on a `FileInputStream` does no harm.

Lookups that only read `table_` now may replace it, along with two recorded numbers that must match it. I make `currentTable()` and `reload()` synchronized so that these three fields change together and two threads do not parse the same file side by side. This does not make concurrent launches on one controller safe, since `createContext` still writes the shared `context_` field, and I leave that alone.

Callers with a path will notice one thing: two consecutive calls can now see different tables. A target for which `exists` says true may be gone by the time it is launched, and the launch then throws `LATargetNameNotFoundException`. Within one launch the definition is fetched once, so a single launch does not mix two versions. I know that the client exit class builds its static controller from an `LALaunchTable`. With no path stored, that controller never touches a file, and `reload()` on it throws `IllegalStateException`.

A test should write a definition file, build a controller, rewrite the file with an extra target and different ports, and check `exists` and `getPorts` on the same controller. The lengths should differ, or the modification time should be set explicitly, so the test does not depend on clock resolution. It should then delete the file, and separately empty it, and check that the known targets remain. It should also pin down that `reload()` throws for a deleted file while lookups still answer, and that a controller built from a stream refuses `reload()`.

@@ -5,6 +5,7 @@
 import com.syrerio.tbsm.launcher.launchers.LAHTTPBasedLauncher;
 import com.syrerio.tbsm.launcher.launchers.LASocketBasedLauncher;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,7 +32,12 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Software\n5698-PFW\n(C)Copyright by Example Software, a Sample Holdings subsidiary 2000.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Holdings.";
     private LAContext context_;
     private LALaunchTable table_;
+    // Stays null when the table came from a stream or was handed over ready-made. Such a table is
+    // never read again.
     private String ltdPath_;
+    // Modification time and length of the file, as they were just before table_ was read from it.
+    private long ltdModified_;
+    private long ltdLength_;
     private List ltDefs_;
 
     static
@@ -43,6 +49,8 @@
 
    /**
     * Constructor, will try to locate and retrieve the Launch Target Definition based on a file.
+    * The controller follows the file: when it has changed, the next launch or lookup reads it again.
+    * If it can't be read at that time, the definitions already held stay in use.
     * 
     * @param ltdPath path of the Launch Definition Table file.
     * 
@@ -61,31 +69,32 @@
             throw new IllegalArgumentException("null launch definition file path");
         }
 
-        // The table closes this stream once it has read it.
-        FileInputStream fis = new FileInputStream(ltdPath);
+        // There is no earlier table to fall back on here, so any failure goes to the caller.
+        reload();
+    }
+
+   /**
+    * Constructor, will try to retrieve the Launch Target Definition based on a stream.
+    * The stream is read once, so the definitions stay the same for the life of the controller.
+    * 
+    * @param InputStream raw data stream of launch table
+    * 
+    * @throw IOException
+    */
+    public LALaunchController(InputStream fis) throws IOException
+    {
+        if (fis == null)
+        {
+            throw new IllegalArgumentException("null input stream");
+        }
+
         table_ = new LALaunchTable(fis);
     }
 
-   /**
-    * Constructor, will try to retrieve the Launch Target Definition based on a stream.
-    * 
-    * @param InputStream raw data stream of launch table
-    * 
-    * @throw IOException
-    */
-    public LALaunchController(InputStream fis) throws IOException
-    {
-        if (fis == null)
-        {
-            throw new IllegalArgumentException("null input stream");
-        }
-
-        table_ = new LALaunchTable(fis);
-    }
-
 
    /**
     * Constructor based on a LALaunchTable object.
+    * The controller keeps using this table and never replaces it.
     * 
     * @param LALaunchTable
     */
@@ -136,8 +145,9 @@
     private void createContext(String target, Map attrs, String entryName, String password) throws LATargetNameNotFoundException
     {
         // If the target is unknown, this throws before context_ is assigned, so any earlier
-        // context stays in place.
-        LALaunchTargetDef targetDef = table_.getLaunchTargetDef(target);
+        // context stays in place. The definition is fetched once, so a launch never mixes two
+        // versions of the table.
+        LALaunchTargetDef targetDef = currentTable().getLaunchTargetDef(target);
         context_ = new LAContext(attrs, targetDef, entryName, password);
     }
 
@@ -155,7 +165,9 @@
         {
             // The lookup throws for an unknown name instead of returning null, so the catch below
             // is what yields false.
-            toReturn = table_.getLaunchTargetDef(target) != null;
+            // The answer holds for the table as it is now. If the file changes afterwards, a later
+            // launch may see other targets.
+            toReturn = currentTable().getLaunchTargetDef(target) != null;
         }
         catch (LATargetNameNotFoundException e)
         {
@@ -263,7 +275,7 @@
 
         try
         {
-            LALaunchTargetDef targetDef = table_.getLaunchTargetDef(target);
+            LALaunchTargetDef targetDef = currentTable().getLaunchTargetDef(target);
             i = targetDef.getPorts();
         }
         catch (LATargetNameNotFoundException e)
@@ -373,6 +385,139 @@
         LALaunchController lc = new LALaunchController(fileName);
 
         return lc.launch(target, map, entry, password);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Launch table reading
+
+   /**
+    * Reads the Launch Definition Table file again, whether or not it seems to have changed.
+    * The table in use is replaced only after the new one has been read, so a failure leaves
+    * the controller with the definitions it had.
+    * 
+    * Launches and lookups already follow changes of the file on their own. This method is for
+    * callers that want to know whether the file can be read, or that can't rely on the
+    * modification time and length of the file to show a change.
+    * 
+    * @throws IOException            if the file can't be read.
+    * @throws IllegalStateException  if this controller was not built from a file path.
+    */
+    public synchronized void reload() throws IOException
+    {
+        if (ltdPath_ == null)
+        {
+            throw new IllegalStateException("launch table was not read from a file");
+        }
+
+        final File file = new File(ltdPath_);
+        // Both are taken before the file is opened. A write that comes during the read then still
+        // shows up as a change at the next lookup.
+        final long modified = file.lastModified();
+        final long length = file.length();
+
+        table_ = readTable(file);
+        ltdModified_ = modified;
+        ltdLength_ = length;
+    }
+
+   /**
+    * Returns the table to use for a lookup. If the table came from a file and that file has
+    * changed, the file is read first. When this fails, the table already held is returned and
+    * the next lookup tries again.
+    * 
+    * @return
+    */
+    private synchronized LALaunchTable currentTable()
+    {
+        if (ltdPath_ != null)
+        {
+            try
+            {
+                refreshTable();
+            }
+            catch (IOException e)
+            {
+                reportKeptTable(e);
+            }
+            catch (RuntimeException e)
+            {
+                // The contents of the file may be malformed, which must not break the lookup.
+                reportKeptTable(e);
+            }
+        }
+
+        return table_;
+    }
+
+   /**
+    * Replaces the table if the file has changed since it was last read and looks complete.
+    * 
+    * @throws IOException
+    */
+    private void refreshTable() throws IOException
+    {
+        final File file = new File(ltdPath_);
+        final long modified = file.lastModified();
+        final long length = file.length();
+
+        // Any difference counts, not only a newer time, because a restored backup can be older.
+        if (modified == ltdModified_ && length == ltdLength_)
+        {
+            return;
+        }
+
+        // A file that is missing or empty is probably just being replaced.
+        if (!file.isFile() || length == 0)
+        {
+            return;
+        }
+
+        final LALaunchTable table = readTable(file);
+
+        // If the file moved on during the read, the table may be incomplete. It is dropped, and the
+        // next lookup reads the file again.
+        if (file.lastModified() == modified && file.length() == length)
+        {
+            table_ = table;
+            ltdModified_ = modified;
+            ltdLength_ = length;
+        }
+    }
+
+   /**
+    * Reads a launch table from the given file.
+    * 
+    * @param file
+    * @return
+    * @throws IOException
+    */
+    private static LALaunchTable readTable(File file) throws IOException
+    {
+        final FileInputStream fis = new FileInputStream(file);
+
+        try
+        {
+            return new LALaunchTable(fis);
+        }
+        finally
+        {
+            // The table closes this stream once it has read it, but a read that fails may leave it
+            // open. Closing it twice does no harm.
+            fis.close();
+        }
+    }
+
+   /**
+    * Tells, in debug mode, why a changed file was not taken over.
+    * 
+    * @param e
+    */
+    private void reportKeptTable(Exception e)
+    {
+        if (debug)
+        {
+            System.out.println("Keeping the previous launch table, can't read " + ltdPath_ + ": " + e);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
